Receiving data from the serial console is handled one character at a time. Each received character becomes its own append to the console text area and its own write to the capture file, and that file stream has no buffering. At 115200 baud a busy device causes thousands of document updates and file writes per second. Received data should be handled in the blocks in which it arrives, and the capture file should be written in bulk. The console must still show exactly the same text, and the capture file must keep its per-line timestamps and its line-ending rules.

Today `openConnection` wraps the port input in an `InputStreamReader` and a `BufferedReader` whose buffer is only 10 characters. On every `DATA_AVAILABLE` event, `serialEvent` loops on `gIs.read()`, taking one character per call until read returns -1 or throws `IOException`. For each character it may write to the capture file, and then it calls `gConsole.append("" + (char) data)`. So every character costs one small string allocation, at least one console append, and, when capturing, one or two `capture.append` calls.

The capture stream is built as `new PrintStream(fop)` directly over a `FileOutputStream`. A `PrintStream` created from a plain `OutputStream` adds no byte buffering of its own. Each `append` pushes its text through the encoder and straight into the file stream, so in practice every captured character becomes a separate write to the file. That is the main cost. At 115200 baud the port can deliver on the order of ten thousand characters a second, and each one becomes both a file write and a text-area document change.

What I want is for one read to take whatever characters are already waiting, up to a fixed block. That block is then handled as a unit: one capture write followed by a flush, and one console append. The reading contract should stay the same. The loop still ends only when read reports -1 or throws `IOException`. Any other exception is still logged through `logger.writeSevere` and reading goes on.

`BufferedReader.read(char[], int, int)` fits this well. It blocks until at least one character is available, just as the single-character read does. After that it keeps copying only while the underlying reader reports itself ready, so it returns whatever has already arrived rather than waiting for a full block. It returns -1 at end of stream. With a non-zero length it never returns 0, so the loop needs no extra case. I declare a local `char[] block` sized by a new `READ_BLOCK_SIZE` constant of 256 inside the `DATA_AVAILABLE` case. Keeping it local rather than as a field means the buffer is not shared state on the object. I also give the `BufferedReader` the same size in place of the 10. The comment in `openConnection` claims a 10-character buffer and character-by-character reads, so it has to be rewritten.

For the capture file I wrap the `FileOutputStream` in a `BufferedOutputStream` of `CAPTURE_BUFFER_SIZE` (8192) before handing it to `PrintStream`. After each block I call `capture.flush()`. Then the file on disk is at most one block behind the console, rather than sitting in a buffer until the port closes. The file is still opened in append mode, and its name is built exactly as before. `closeConnection` already calls `capture.close()`, which flushes anything left over, so that method needs no change.

The line-timestamp logic moves into a private `writeCapture(char[] block, int count)`. It builds the whole block's capture text in a local `StringBuilder`, writes it with one `capture.append`, and flushes. The rules stay as they are. A CR (13) is copied without touching `btimestamp`. An LF (10) sets `btimestamp` and is copied. Any other character is preceded by the timestamp and a space when `btimestamp` is set, which then clears the flag. `btimestamp` remains a field, so a line that ends in one block and continues in the next still gets its prefix when the next block's first ordinary character arrives.

The timestamp text moves into a small helper, `captureTimestamp`, with the same format string: `%1$tm_%1$te_%1$tY_%tT` applied to a fresh `GregorianCalendar`, colons kept. I considered sharing it with the file-name code in `openConnection`, but that code replaces the colons with dashes, and mixing the two would make both harder to read. Within one block, `writeCapture` takes the stamp lazily the first time a line start needs it and reuses it for later line starts in the same block. The characters of one block arrived together, and `%tT` only resolves to seconds. This saves a calendar and a format call per line for bursts of short lines. The only visible difference is that lines in one block can no longer carry two different seconds if a second boundary happened to fall while the old loop was working through them.

Take the input "ok\r\nA" arriving in one event while a capture file is open and `btimestamp` is true. Under the present code there are five reads and five console appends. The capture receives "<ts> " and "o", then "k", "\r", "\n", then another "<ts> " and "A". That is seven separate writes to the file, and the result is "<ts> ok\r\n<ts> A". Under the new code the read most likely returns all five characters at once. The console gets one append of "ok\r\nA". The capture gets one append of "<ts> ok\r\n<ts> A" and one flush, with both stamps equal, and `btimestamp` ends false as before.

Now take a device that sends "x\n" in one event and "y" in a later one. Under both versions the capture holds "<ts> x\n" and then "<ts> y". The second stamp is taken when "y" arrives, because the flag set by the LF carries across events. Without a capture file both versions only append to the console: "x\n" in one call and "y" in another under the new code, and three calls in total under the old.

The console still receives every character, CR and LF included, in the order read, and on the same thread that delivers the serial event. I do not move the append to another thread or change the scrolling behaviour. `send(String)` keeps calling `scrollToEnd` and receiving still does not, because that is a separate question from how received data is batched. `prev` is still set on each data event.

One edge case changes slightly. If something in a block's handling throws an exception other than `IOException`, the old loop lost at most the one character being handled. The new loop can lose the console append for the whole block. Within `writeCapture`, `btimestamp` may also be left partway through the block. Neither `StringBuilder` nor `PrintStream.append` throws in normal use, since `PrintStream` records errors instead of throwing. The likely source of such an exception is therefore the console append, and the log entry through `logger.writeSevere` stays as before.

A test should feed a stub reader through a port event and check several things. The console text must equal the input exactly. A capture of "ok\r\nA" must come out as two stamped lines with the CR kept and no stamp after it. A bare "\r" must not start a new stamp. An LF at the end of one block must cause a stamp at the start of the next. It should also confirm that the capture contents are on disk after each block, without waiting for `closeConnection`.

Beyond the constants and the `java.io.BufferedOutputStream` import, nothing new is exposed. The constructor used by the terminal frame, `openConnection`, `closeConnection`, the `send` overloads, `sendByte`, `isOpen` and `dataReceived` keep their signatures and behaviour. The capture file's name pattern and line format stay the same.

@@ -11,6 +11,7 @@
 import gnu.io.SerialPortEvent;
 import gnu.io.SerialPortEventListener;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -45,6 +46,11 @@
 	private long prev;
 	private PrintStream capture;
 	private boolean btimestamp;
+	
+	// number of characters drained from the port reader in one read call
+	private static final int READ_BLOCK_SIZE = 256;
+	// bytes held in memory before the capture file is written to
+	private static final int CAPTURE_BUFFER_SIZE = 8192;
 
 
 
@@ -58,9 +64,9 @@
 	public boolean openConnection() {
 		try {
 			gSerialConnection.openConnection();
-			// The reader adds a 10-character buffer over the port input, and serialEvent reads
-			// from it one character at a time.
-			gIs = new BufferedReader( new InputStreamReader( gSerialConnection.getSPort().getInputStream() ), 10);
+			// The reader adds a READ_BLOCK_SIZE buffer over the port input, and serialEvent drains
+			// it a block at a time, taking whatever characters are already waiting.
+			gIs = new BufferedReader( new InputStreamReader( gSerialConnection.getSPort().getInputStream() ), READ_BLOCK_SIZE);
 			gOut = gSerialConnection.getSPort().getOutputStream();
 			// serialEvent runs only after this registration; any exception above is printed, and
 			// the result then depends on isOpen().
@@ -83,9 +89,10 @@
 				 // holds none.
 				 String cDateTime = String.format("%1$tm_%1$te_%1$tY_%tT", gregorianCalendar).replace(":", "-");
 				 // The stream appends rather than truncates, and btimestamp starts true so the
-				 // first captured character gets a timestamp prefix.
+				 // first captured character gets a timestamp prefix. Writes are buffered and
+				 // flushed once per received block rather than going to the file per character.
 				 FileOutputStream fop = new FileOutputStream(System.getProperty("user.home")+LharSystemProperty.getSep()+"cap"+cDateTime+".txt",true); 
-				capture = new PrintStream(fop);
+				capture = new PrintStream(new BufferedOutputStream(fop, CAPTURE_BUFFER_SIZE));
 				btimestamp = true;
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
@@ -104,7 +111,7 @@
 
 	@Override
 	public void serialEvent(SerialPortEvent arg0) {
-		int data;
+		int count;
 		// Only DATA_AVAILABLE does work; line-status and control-line events just break.
 		switch (arg0.getEventType()) {
 		case SerialPortEvent.BI:
@@ -120,38 +127,22 @@
 		case SerialPortEvent.DATA_AVAILABLE:
 			prev = System.currentTimeMillis();
 	
-			data = 0;
+			char[] block = new char[READ_BLOCK_SIZE];
+			count = 0;
 			// Reading stops and the method returns when read gives -1 or throws IOException; any
-			// other exception is logged and the loop keeps reading.
-			while (data != -1) {
+			// other exception is logged and the loop keeps reading. Each read blocks for the
+			// first character and then hands back only what is already waiting, up to a block.
+			while (count != -1) {
 			    try {
-			        data = gIs.read();
-			        if (data == -1) {return;}
+			        count = gIs.read(block, 0, block.length);
+			        if (count == -1) {return;}
 			        if (capture != null) {
-			        	// CR is written without touching the flag, while LF sets it, so for input
-			        	// "ok\r\nA" the capture holds "<ts> ok\r\n<ts> A".
-			        	if(data == 13) {
-			        		capture.append(""+(char)data);
-			        	}else if(data == 10) {
-			        		btimestamp = true;
-			        		capture.append(""+(char)data);
-			        	}else {
-			        		// prefix each new line in the capture with a timestamp
-			        		if(btimestamp) {
-			        			GregorianCalendar gregorianCalendar = new GregorianCalendar();
-			    				// The timestamp inside the capture keeps its colons, unlike the
-			    				// file name.
-			    				String cDateTime = String.format("%1$tm_%1$te_%1$tY_%tT", gregorianCalendar);
-			        			capture.append(cDateTime+" ");
-			        			btimestamp = false;
-			        		}
-			        		capture.append(""+(char)data);
-			        	}
+			        	writeCapture(block, count);
 			        }
 
 			        // Every character, CR and LF included, reaches the console whether or not a
-			        // capture file exists.
-			        gConsole.append("" + (char) data);
+			        // capture file exists, in one append per block.
+			        gConsole.append(new String(block, 0, count));
 			    } catch (IOException e) {
 			    	return;
 			    }catch (Exception e) {
@@ -162,6 +153,47 @@
 		}
 
 	}
+	/**
+	 * Writes one received block to the capture file. CR is written without touching the flag,
+	 * while LF sets it, so for input "ok\r\nA" the capture holds "<ts> ok\r\n<ts> A". The flag
+	 * survives between blocks, so a line ended in one block is stamped when the next one starts.
+	 * The timestamp is taken once per block, and the block is flushed to the file as a whole.
+	 */
+	private void writeCapture(char[] block, int count) {
+		StringBuilder captureBlock = new StringBuilder(count + 32);
+		String stamp = null;
+		for(int i=0;i<count;i++) {
+			char c = block[i];
+			if(c == 13) {
+				captureBlock.append(c);
+			}else if(c == 10) {
+				btimestamp = true;
+				captureBlock.append(c);
+			}else {
+				// prefix each new line in the capture with a timestamp
+				if(btimestamp) {
+					if(stamp == null) {
+						stamp = captureTimestamp();
+					}
+					captureBlock.append(stamp).append(' ');
+					btimestamp = false;
+				}
+				captureBlock.append(c);
+			}
+		}
+		capture.append(captureBlock);
+		capture.flush();
+	}
+
+	/**
+	 * Formats the current time as month_day_year_time for a capture line prefix. The timestamp
+	 * inside the capture keeps its colons, unlike the file name.
+	 */
+	private String captureTimestamp() {
+		GregorianCalendar gregorianCalendar = new GregorianCalendar();
+		return String.format("%1$tm_%1$te_%1$tY_%tT", gregorianCalendar);
+	}
+
 	/**
 	 * Writes the low-order byte of b and echoes it to standard output; unlike send(String), it
 	 * does not scroll the console.
